The home screen cannot drop a kind of card while it is open. Visibility depends only on the card itself and the e-money service, so a card type the user has dismissed comes back with the next load. Let the screen hide a display type for the life of the view model: its cards leave the published list immediately, the NFC quick-card flag follows, and later loads omit them. The separately published TOP_MENU card stays unaffected.

`isCardVisible` decides purely from `card.displayType`, the card's `otherMap` and, for E_MONEY, the service's `canExecute`. Nothing the screen knows can influence it. A CARD_PACK card whose `otherMap` type is "COLLAPSING" is visible every time it is checked, so if the screen removed such a card from its own copy of the list, the next load that published cards would bring it back. The decision has to live in the view model, next to the existing rule.

I add a set of hidden display types and a public `hideCardType`. `isCardVisible` consults the set first, so the display-type filter used by loads picks it up without a second filtering step. Loads work on a background executor while the screen hides types on the main thread, so the set is an immutable `Set` in a `@Volatile` property that is replaced as a whole. That avoids a concurrent collection and a new import. With an empty set, every card gets the same answer as today, so the existing `loadHomeData(hasData)` call in the home observer needs no change.

Hiding must also act on what is already published, because waiting for a reload would leave the card on screen. `hideCardType` builds a new list without the type instead of removing from the published one, since observers may still hold that instance. It publishes only if something was actually removed, and it refreshes the quick-card flag as a load does. If the published list is a CARD_PACK card plus one other card, `hideCardType("CARD_PACK")` publishes the other card alone and sets the quick card hidden. A repeated call publishes nothing. If no cards are published yet, only the set changes and the first load respects it.

The subtle part is `lastCardsSnapshot`. I deliberately leave it alone when hiding. A load that filtered its cards just before the call can still post the hidden card afterwards. If I had stored the shortened list's text, the next load could match it and leave that card on screen. With the old snapshot kept, the next successful load differs and posts the correct list, at the cost of possibly publishing equal content once more. The comments on the snapshot and at the top of the file therefore have to speak of what a load published. This same choice is why I offer no way to unhide: a load returning the full list could match the old snapshot and not be posted.

Tests should pin down that `isCardVisible` returns true for a COLLAPSING CARD_PACK card before the call and false after it, that other types keep their result, that the published list shrinks at once, and that hiding an absent type does not notify observers. It still has to be checked that the NFC service's `setCardVisible` is cheap enough for the main thread, where `hideCardType` now reaches it.

@@ -1,7 +1,7 @@
 /*
  * Loads the home screen's cards from HomeRepository and publishes them through LiveData. The
  * TOP_MENU card is split out and the remaining cards are filtered by display type. Each kind of
- * result is posted only when it differs from what was last published. loadHomeData observes the
+ * result is posted only when it differs from what the last load published. loadHomeData observes the
  * repository result, drops results from loads older than the newest accepted one, and does the
  * sorting on a background executor, so every update goes out through postValue. Posting the card
  * list also pushes the NFC quick-card flag through updateAccessCardEntryFlag.
@@ -39,10 +39,16 @@
     @Volatile
     private var latestRequestId = 0L
     /**
-     * toString of the last posted filtered list, used as a cheap change check, so change detection
-     * depends on CardVo.toString.
+     * toString of the last filtered list posted by a load, used as a cheap change check, so change
+     * detection depends on CardVo.toString. hideCardType does not update it.
      */
     private var lastCardsSnapshot = ""
+    /**
+     * Display types hidden through hideCardType. Replaced as a whole on the main thread and read on
+     * the background executor.
+     */
+    @Volatile
+    private var hiddenDisplayTypes = emptySet<String>()
 
     /**
      * Passes forceRemote straight to the repository and returns its LiveData without filtering.
@@ -131,10 +137,31 @@
     }
 
     /**
-     * Unknown display types are hidden; CARD_PACK shows only when otherMap's type is "COLLAPSING"
-     * (a null otherMap gives "null", so hidden), and E_MONEY depends on the service's canExecute.
+     * Hides all cards of the given display type for as long as this view model lives: they leave the
+     * published list at once and are filtered out of later loads. TOP_MENU is published separately
+     * and is not affected. Must be called on the main thread.
+     */
+    fun hideCardType(displayType: String) {
+        hiddenDisplayTypes = hiddenDisplayTypes + displayType
+        val currentCards = cardsLiveData.value ?: return
+        val remainingCards = currentCards.filter { it.displayType != displayType }.toMutableList()
+        if (remainingCards.size != currentCards.size) {
+            // lastCardsSnapshot keeps the text of the longer list, so the next load posts again and
+            // corrects a load that was filtered before this call but posted after it.
+            updateAccessCardEntryFlag(remainingCards)
+            cardsLiveData.value = remainingCards
+        }
+    }
+
+    /**
+     * Types hidden through hideCardType are never visible. Otherwise unknown display types are
+     * hidden; CARD_PACK shows only when otherMap's type is "COLLAPSING" (a null otherMap gives
+     * "null", so hidden), and E_MONEY depends on the service's canExecute.
      */
     fun isCardVisible(card: CardVo): Boolean {
+        if (card.displayType in hiddenDisplayTypes) {
+            return false
+        }
         return when (card.displayType) {
             "CARD_PACK" -> {
                 card.otherMap?.get("type").toString() == "COLLAPSING"
